The adapter that works out one item index per lane hands back a newly allocated int array on every call. A caller that already holds an array with one slot per lane can only pass its length, then drop the old array for the new one. In a measure pass that is needless garbage. Let a caller supply its own array and have the lane indices written into it, with the same values the existing call gives. Asking this of an adapter of any other kind should fail clearly and leave the array alone. Existing calls must behave as they do today.

The lane lookup sits in the kind 4 branch of invoke. It unboxes arg1 as the item index and arg2 as the lane count, casts the receiver to s15, and then creates an int array with one slot per lane. Everything after that writes into this array, and the branch returns it. The allocation is unconditional, so a caller cannot avoid it however many times it asks the same kind of question.

The need is concrete on the calling side. MeasurePolicy passes offsets.length as the second argument and assigns the returned int[] straight back to offsets. It therefore already holds an array of exactly the right length at the moment it asks for another one. Measuring probably happens often while a list scrolls, so this is a sensible place to let the caller keep its storage.

The simplest variation would be to let arg2 be either a Number or an int[] inside the same branch. I decide against it. invoke takes two Objects, so nothing in its signature would tell a reader that the second argument has two meanings, and the item index would still be boxed. A separate public method taking an int and an int[] says what it wants and leaves the Function2 contract alone.

That method and the existing branch must not drift apart, so I don't want two copies of the lane walk. The computation moves into one private static helper that takes the s15, the item index and the array to fill. The kind 4 branch unboxes its arguments as before, allocates the array and calls the helper. The new public method calls the same helper with the caller's array. The lane count no longer travels separately, because the array's length is the lane count in both cases.

The subtle part is what the array holds before the work begins. Today it is always fresh, so every slot starts at zero. Most slots are plainly assigned: the walk down covers lanes below the item's lane, the item's own lane gets the index, and the loop upward covers the rest. But two paths hand the array to gw.s0, one when g gives -1 and one when j.t holds for the index. Those calls probably write every slot that remains, but that would have to be checked in gw.

I would rather not let correctness depend on that. The public method sets every slot of the supplied array to zero before calling the helper, so the helper starts from the same state as with a new array. Whatever gw.s0 does or leaves undone, the two routes then begin alike. The cost is one pass over an array as long as the lane count, which is small next to the lane scanning. It needs java.util.Arrays, so that import comes in beside the one for Set.

An example shows the values. Take item index 4, three lanes, j.t false for 4, and lane 1 as the answer of laneInfo.j(4). Say g(4, 0) gives 3 and c(5, 2) is true. Under the present lines a new three-slot array is made, i becomes 1, slot 0 gets 3, slot 1 gets 4, and the scan for lane 2 starts at 5 and stops there. The result is 3, 4, 5 in an array the caller has never seen.

With the new method, suppose the caller passes an array holding 7, 8, 9 and the same item index. The slots become zero first, and then the same steps write 3, 4, 5. The returned reference is the caller's own array. Calling invoke with 4 and 3 still gives 3, 4, 5 in a new array, because that branch keeps its own allocation.

A second case is the one where stale values could matter. With the same index and lane, let g(4, 0) give -1. Slot 0 is set to -1, gw.s0 is called with -1 and lane 0, and the walk stops; then slot 1 gets 4 and lane 2 is scanned from 5 as before. If c never holds for lane 2, that slot ends as laneInfo.b plus the length of laneInfo.c. None of the old 7, 8, 9 can survive, since they are cleared before any of this runs.

The class serves many behaviours through one kind byte, so a lane method on it can be called on an adapter that does something else. The receiver cast would often catch that with a ClassCastException, but the message would speak of types, not of the real mistake. I check the kind first and throw an IllegalStateException that gives the expected and the actual kind. The receiver cast comes next and the clearing after it, so neither failure touches the caller's array. A named constant for 4 serves both this check and the case label, which keeps the two from disagreeing.

Failures later in the computation are different. If something throws while lanes are being filled, a supplied array may be left partly written, where today the half-filled array would simply be lost. I say so in the method's comment and don't add a scratch copy, since a copy would bring back the very allocation this avoids. One such failure exists already: a lane number at or above the lane count is capped to the count itself, and writing that slot is out of bounds. I keep that as it is, because changing it would alter results and is a separate question.

Reuse also changes who owns the result. When a caller hands in an array that it has also stored elsewhere, that other holder sees the new values. This is inherent in the request, and it is why I leave invoke allocating and don't make reuse the default. MeasurePolicy can move over once it is checked that nothing else keeps hold of its offsets array; until then its call compiles and gets a fresh array exactly as now.

In the moved code I keep the order of calls on laneInfo: f with the index plus the lane count, then j, then g going down, then c going up. f may well have side effects, so the sequence should not shift. I rename the unboxed locals to itemIndex and laneCount, since they become a parameter and a length. The upward scan gets its own nextIndex variable so that it no longer overwrites the item index. The arithmetic and the bounds stay the same, including the end position being read again when the scan runs out.

Tests should pin down that both routes give equal contents for the same receiver state, covering an item in a middle lane, a lane of -1, a -1 from g and an index for which j.t holds. The supplied array should start with non-zero junk in each of them, and the returned reference should be that same array. One test should call the method on an adapter of another kind and assert both the IllegalStateException and an untouched array. A last one should call invoke twice and check that it returns two distinct arrays, since existing callers may rely on that.

@@ -5,6 +5,7 @@
  * toggling a listener and posting the change, reacting to rc3 state changes in uc3 and bd3 nodes,
  * and setting a serial-descriptor element flag. Others compute per-lane item indices, forward list
  * clicks to LocationsListController, start a map info animation, or run hy7.l.
+ * The per-lane indices can also be written into an array that the caller supplies.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Ref;
+import java.util.Arrays;
 import java.util.Set;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -26,6 +28,9 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 
 public final class KindedFunctionAdapter extends FunctionReferenceImpl implements Function2 {
+    /** The kind that computes one item index per lane. */
+    private static final byte LANE_INDICES_KIND = 4;
+
     public final byte kind;
 
     /**
@@ -35,6 +40,26 @@
     public KindedFunctionAdapter(int i, Object obj, Class cls, String str, String str2, int i2, byte kind) {
         super(i, obj, cls, str, str2, i2);
         this.kind = kind;
+    }
+
+    /**
+     * Does the work of the lane index kind without allocating. The indices for itemIndex are
+     * written into target, whose length is taken as the lane count, and target is returned. The
+     * values are the ones invoke gives for the same index and lane count.
+     *
+     * Earlier contents of target are discarded. If the computation itself throws, target may be
+     * left partly written.
+     *
+     * @throws IllegalStateException if this adapter is of another kind; target is then untouched
+     */
+    public int[] fillLaneIndices(int itemIndex, int[] target) {
+        if (this.kind != LANE_INDICES_KIND) {
+            throw new IllegalStateException("Expected kind " + LANE_INDICES_KIND + ", got " + this.kind + " instead.");
+        }
+        s15 dataStore = (s15) this.receiver;
+        // A reused array has to start out like a new one, so that no old index can remain in it.
+        Arrays.fill(target, 0);
+        return computeLaneIndices(dataStore, itemIndex, target);
     }
 
     @Override
@@ -167,68 +192,12 @@
                 boolean z = !(serialDescriptor.i(intValue) || !serialDescriptor.h(intValue).c());
                 readIfAbsentHolder.b = z;
                 return Boolean.valueOf(z);
-            case 4:
+            case LANE_INDICES_KIND:
                 int intValue2 = ((Number) arg1).intValue();
                 int intValue3 = ((Number) arg2).intValue();
-                s15 dataStore = (s15) this.receiver;
-                bh laneInfo = dataStore.e_2;
-                // arg1 is the item index and arg2 the lane count, and the array has one slot per
-                // lane.
-                int[] iArr = new int[intValue3];
-                i15 lineLayoutResult = (i15) ((MutableState) dataStore.d).getValue();
-                if (!lineLayoutResult.j.t(intValue2)) {
-                    laneInfo.f(intValue2 + intValue3);
-                    int j = laneInfo.j(intValue2);
-                    int i = 0;
-                    // A lane of -1 or -2 leaves i at 0. Other negatives are reported through
-                    // hb4.a. Any other lane is capped at the lane count; for example, lane 1 of 3
-                    // gives i = 1.
-                    if (j != -2 && j != -1) {
-                        if (j < 0) {
-                            hb4.a("Expected positive lane number, got " + j + " instead.");
-                        }
-                        i = Math.min(j, intValue3);
-                    }
-                    int i2 = intValue2;
-                    // The walk goes downward from lane i-1 to lane 0, feeding each result of g
-                    // into the next step. At the first -1 it passes iArr, -1 and that lane to
-                    // gw.s0 and stops.
-                    for (int i3 = i - 1; -1 < i3; i3--) {
-                        i2 = laneInfo.g(i2, i3);
-                        iArr[i3] = i2;
-                        if (i2 == -1) {
-                            gw.s0(iArr, -1, i3, 2);
-                            break;
-                        }
-                    }
-                    // The item's own lane holds the given index itself.
-                    iArr[i] = intValue2;
-                    // Each following lane gets the next index that lies in it, or the end of the lane info
-                    for (int i5 = i + 1; i5 < intValue3; i5++) {
-                        // Scanning starts one past the previous lane's index. For example, index 4
-                        // in lane 1 makes lane 2 start at 5. The scan stops at the first index for
-                        // which c holds, or at laneInfo.b plus the length of laneInfo.c, whichever
-                        // comes first.
-                        intValue2++;
-                        int i7 = laneInfo.b + ((int[]) laneInfo.c).length;
-                        while (true) {
-                            if (intValue2 >= i7) {
-                                intValue2 = laneInfo.b + ((int[]) laneInfo.c).length;
-                                break;
-                            }
-                            if (laneInfo.c(intValue2, i5)) {
-                                break;
-                            }
-                            intValue2++;
-                        }
-                        iArr[i5] = intValue2;
-                    }
-                } else {
-                    // When j.t(index) holds, no lane walk happens, and iArr goes to gw.s0 with the
-                    // index instead.
-                    gw.s0(iArr, intValue2, 0, 6);
-                }
-                return iArr;
+                // arg1 is the item index and arg2 the lane count. Every call returns a new array
+                // with one slot per lane.
+                return computeLaneIndices((s15) this.receiver, intValue2, new int[intValue3]);
             case 5:
                 Target2 target2 = (Target2) arg1;
                 int intValue4 = ((Number) arg2).intValue();
@@ -261,4 +230,65 @@
                 return hy7.l((Continuation) arg2, (gy7) this.receiver, block2);
         }
     }
+
+    /**
+     * Writes one item index per lane into iArr and returns iArr. Its length is the lane count, and
+     * it must hold only zeros on entry.
+     */
+    private static int[] computeLaneIndices(s15 dataStore, int itemIndex, int[] iArr) {
+        bh laneInfo = dataStore.e_2;
+        int laneCount = iArr.length;
+        i15 lineLayoutResult = (i15) ((MutableState) dataStore.d).getValue();
+        if (!lineLayoutResult.j.t(itemIndex)) {
+            laneInfo.f(itemIndex + laneCount);
+            int j = laneInfo.j(itemIndex);
+            int i = 0;
+            // A lane of -1 or -2 leaves i at 0. Other negatives are reported through hb4.a. Any
+            // other lane is capped at the lane count; for example, lane 1 of 3 gives i = 1.
+            if (j != -2 && j != -1) {
+                if (j < 0) {
+                    hb4.a("Expected positive lane number, got " + j + " instead.");
+                }
+                i = Math.min(j, laneCount);
+            }
+            int i2 = itemIndex;
+            // The walk goes downward from lane i-1 to lane 0, feeding each result of g into the
+            // next step. At the first -1 it passes iArr, -1 and that lane to gw.s0 and stops.
+            for (int i3 = i - 1; -1 < i3; i3--) {
+                i2 = laneInfo.g(i2, i3);
+                iArr[i3] = i2;
+                if (i2 == -1) {
+                    gw.s0(iArr, -1, i3, 2);
+                    break;
+                }
+            }
+            // The item's own lane holds the given index itself.
+            iArr[i] = itemIndex;
+            int nextIndex = itemIndex;
+            // Each following lane gets the next index that lies in it, or the end of the lane info
+            for (int i5 = i + 1; i5 < laneCount; i5++) {
+                // Scanning starts one past the previous lane's index. For example, index 4 in lane
+                // 1 makes lane 2 start at 5. The scan stops at the first index for which c holds,
+                // or at laneInfo.b plus the length of laneInfo.c, whichever comes first.
+                nextIndex++;
+                int i7 = laneInfo.b + ((int[]) laneInfo.c).length;
+                while (true) {
+                    if (nextIndex >= i7) {
+                        nextIndex = laneInfo.b + ((int[]) laneInfo.c).length;
+                        break;
+                    }
+                    if (laneInfo.c(nextIndex, i5)) {
+                        break;
+                    }
+                    nextIndex++;
+                }
+                iArr[i5] = nextIndex;
+            }
+        } else {
+            // When j.t(index) holds, no lane walk happens, and iArr goes to gw.s0 with the index
+            // instead.
+            gw.s0(iArr, itemIndex, 0, 6);
+        }
+        return iArr;
+    }
 }
